When a single or ten-draw is tapped without enough coins, the wheel shows the "not enough coins" tip but also sends the highlight to slot 1 and parks it there. That slot holds a coin prize, so the failure looks like a win, and a highlight still walking to a real prize is pulled off it. The error should show only the tip and leave the wheel alone.

Both paid-draw branches in OnTouchReleased check the wheel is idle (typeOfXuanZhong==6) and then compare tt.coinNum against the price, 1800 for one draw and 12000 for ten. When the check fails, each branch sets numOfXuanZhongNow=1 and then refreshes the buySucessed layer with typeOfTips 33. The comment in the single-draw branch says it outright: setting the target makes the idle highlight walk to slot 1 and stop. In state 6, paint keeps stepping the highlight until type equals numOfXuanZhongNow, so this failure path animates the board exactly the way a landed prize does.

That is misleading in two ways. Slot 1 is the slot the prize code uses for the +1000 coin reward, so a player who cannot afford a draw watches the light settle on a coin prize. Worse, state 6 is also the state in which the highlight is still walking towards a prize that was just granted, and the idle check lets the tap through then. Suppose a draw rolls a=45: slot 3 is chosen, 1500 coins are added, and the highlight is on slot 2 heading for 3. A tap on the single draw with 500 coins currently retargets to 1, so the light runs 2, 3, 4, 5, 6, 7, 0, 1 and stops on the wrong prize. With the change the tip appears and the light still steps to 3 and holds. On a fresh entry, type and target are both 0; today a short-of-coins tap walks the light to slot 1, afterwards it stays on 0.

The fix is to make the insufficient-coins path purely an error message: refresh the tip layer with tip 33 and touch nothing belonging to the wheel. Since the two branches carry the same four-line tip refresh, I move it into one small method in the scene so single and ten draws report the failure identically and the wrong target assignment cannot creep back into one of them. I keep tip 33 and the show/time/status reset sequence exactly as they are, because that is how the result layer is restarted elsewhere in this scene. I do not invent a new tip number or message text, since the layer's tip table probably lives in buySucessed and is not mine to change here.

Nothing else needs to move. No coins are deducted on this path today and none will be; times and chouShiCi are untouched, so a ten-draw batch whose highlight is still walking keeps its target and continues once the light lands. The button sound still plays first. The comment above the single-draw failure currently describes the slot-1 walk and must be rewritten, since it would become false.

A test should pin down that, with tt.coinNum below the price and the wheel idle, a release on button 1 or 2 leaves numOfXuanZhongNow and tt.coinNum unchanged and sets buySucessed.typeOfTips to 33, and that a highlight walking to a granted prize still reaches that slot.

@@ -443,6 +443,17 @@
 		g.drawImagef(t3.image("btn_mianFeiChou1ciNo"), 240, 592, 0.5f, 0.5f, 1, 1, 0, -1);
 		
 	}
+	/**
+	 * Tells the player a paid draw cannot start because tt.coinNum is below its price. Only the
+	 * tip layer is refreshed; the wheel target is left as it is, so the highlight keeps resting on
+	 * (or walking to) the last real prize instead of moving to slot 1 as if it had been won.
+	 */
+	void showNotEnoughCoins(){
+		buySucessed.show(false);//刷新
+		buySucessed.time=0;
+		buySucessed.status=0;
+		buySucessed.typeOfTips=33;
+	}
 	public void upDate() {
 		
     }
@@ -490,13 +501,9 @@
 									tt.coinNum-=1800;
 									Main.date.fastPutInt("coinNum", tt.coinNum);
 		                		}else{
-		                			// With too few coins, tip 33 is shown, and setting the target
-		                			// to slot 1 makes the idle highlight walk to slot 1 and stop.
-		                			numOfXuanZhongNow=1;
-									buySucessed.show(false);//刷新
-									buySucessed.time=0;
-									buySucessed.status=0;
-									buySucessed.typeOfTips=33;
+		                			// With too few coins only tip 33 is shown; no coins are taken
+		                			// and the highlight is not moved.
+		                			showNotEnoughCoins();
 		                		}
 	                		}
 	                		
@@ -512,11 +519,7 @@
 	                				tt.coinNum-=12000;
 									Main.date.fastPutInt("coinNum", tt.coinNum);
 	                			}else{
-	                				numOfXuanZhongNow=1;
-									buySucessed.show(false);//刷新
-									buySucessed.time=0;
-									buySucessed.status=0;
-									buySucessed.typeOfTips=33;
+	                				showNotEnoughCoins();
 			                	}
 	                		}
 
